Recent history can only be read across all item types at once, so a view devoted to one type cannot get that type's newest records without other types using up the limit. Make it possible to ask for the newest records of one type, leaving the existing mixed list unchanged.

getRecentHistory takes only a limit. Its query on the history table passes null for both the selection and its arguments, orders by "time DESC" and cuts the result at String.valueOf(limit). Every type therefore competes for the same rows. A caller interested in one type can only sift the returned list, and by then the limit has already been spent on other records. The program already asks for history by type elsewhere, through getLatestHistoryByType, so the need for a per-type view of recent records is probably real.

The filter belongs in the SQL, because there it runs before the limit. Skipping rows of the wrong type in the loop would be just as short, but it would keep the present flaw and return too few records. I also don't want a second copy of the query and row mapping. The method body can take an optional type, and the existing one-argument form can call it with null. The selection is "type = ?" with type.name() as a bound argument. That relies on the type column holding the enum name, which is what insertHistory should be writing.

Take five records, newest first, of types X, X, Y, X, Y, and a limit of 2. Today the call returns the two X records, and a caller looking for Y finds none. Asked for Y with a limit of 2, the new form returns the third and fifth records. Asked with null, it passes a null selection and null arguments, so it returns the same two X records as today.

The call with only a page size still compiles and sends the same query, with the same order. A type with no records gives an empty list, since moveToFirst is then false. Records whose path does not resolve are still left out after the limit, so a typed list can also come up short. A test should pin down the mixed example above, the null case matching the one-argument call, and a type without records.

@@ -127,12 +127,29 @@
      * can be shorter than limit even when the table has more rows.
      */
     public List<History> getRecentHistory(int limit) {
+        return getRecentHistory(null, limit);
+    }
+
+    /**
+     * Does the same for records of a single type, matched on the type's name(), the value that
+     * insertHistory writes; a null type leaves the selection null and reads records of every type.
+     * The limit counts only records that pass the type filter.
+     */
+    public List<History> getRecentHistory(AppItem.Type type, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (type != null) {
+            selection = "type = ?";
+            selectionArgs = new String[]{type.name()};
+        }
+
         List<History> historyList = new ArrayList<History>();
 
         String[] columns = {"_id", "path", "result", "points", "level", "hpoints", "time", "duration"};
 
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.query("history", columns, null, null, null, null,
+        Cursor cursor = database.query("history", columns, selection, selectionArgs, null, null,
                 "time DESC", String.valueOf(limit));
 
         if (cursor.moveToFirst()) {
